The DAO accessors on AppDatabase have names that do not match what they return: bookmarkDao hands back a PririRexDao and userDao a SmartNoticesDatasetDao. Anyone who needs a particular DAO has to read the return types to find the right call, and the calling code then reads misleadingly.

Make every DAO also reachable from the database under a name that follows its type, and let the comments point new code there. The current accessors must keep their names and results, and neither the schema nor its version may change.

The database class exposes its DAOs through abstract functions whose names have drifted away from their types. bookmarkDao returns PririRexDao, courseDao returns Marker, notificationDao returns DatasetMetaDao, and userDao returns SmartNoticesDatasetDao. The class comment admits this and tells the reader to pick an accessor by its return type. That is honest advice, but it leaves the work with each caller, and completion on a database instance offers only the misleading names.

The cost already shows in the program. BaseDao stores the result of notificationDao in a property called timetableDao, although the value is a DatasetMetaDao, while the database has its own timetableDao that returns something else again. The compiler accepts this because the types are inferred, so a reader has only the names to go by, and here both names point the wrong way. What is missing is a second way in, where the name and the type agree.

Renaming the abstract functions would be the direct cure, but it reaches too far. Several DAOs call them in their constructors, and AppDatabase_Impl overrides them under their present names, so a rename breaks both at once. Marking them deprecated is gentler, yet it puts warnings on callers that are doing nothing wrong, and a build that treats warnings as errors would then fail. I keep the functions as they are and add concrete properties beside them. Adding more abstract members is no good either: Room would have to implement each one, and AppDatabase_Impl would no longer satisfy its parent until it is generated again.

A single generic lookup that takes a DAO class is another option, since the comment talks about choosing by type. It would need a fallback branch for a class the database does not serve, and that turns a mistake into a runtime failure. Properties keep the check at compile time: a misspelt name does not resolve, and each declared type has to accept what the accessor behind it returns. Eleven short declarations are a fair price for that.

Naming follows one rule with no exceptions, which is the type name with a lower-case first letter. Marker therefore becomes marker and PririRexCache becomes pririRexCache, even though neither ends in Dao. I would rather have a mechanical rule than invent friendlier names, because invented names are how the present mismatch probably came about. None of the new names repeats the name of an existing accessor function, so the two sets can be told apart at a glance.

Each property must have a getter and not an initializer. An initializer would run while the AppDatabase constructor is still executing, before the generated subclass has set up its own fields, and it would build every DAO immediately. PririRexCache also calls bookmarkDao on the database while it is being constructed, so that work would happen on a half-built object. With a getter, nothing runs until someone reads the property, and each read is exactly one call to the accessor behind it. Whether repeated reads give the same instance is decided by that accessor, just as it is today.

Take a caller that wants the DatasetMetaDao. At present it has to know to write database.notificationDao(), and database.datasetMetaDao does not compile. Afterwards database.datasetMetaDao calls notificationDao() and returns its result, while the old call still works and gives the same type. Likewise database.smartNoticesDatasetDao yields what database.userDao() yields. The entity list and version 14 are left alone, so an installed database needs no migration on account of this.

The comments have to move along with the code. The file header and the class comment should mention the properties, and the advice to choose by return type becomes advice to prefer them, with a reminder that a new DAO needs both forms. A test can build an in-memory database and compare each property with its accessor. Asserting the same instance should hold if the generated code keeps one object per DAO, which is probably so but still has to be checked. It should also confirm that opening the database alone constructs no DAO through these properties.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, which maps the entity classes listed in @Database to tables at
  * schema version 14. It exposes one abstract accessor per DAO, and Room generates the bodies, so
- * callers get every DAO through an AppDatabase instance.
+ * callers get every DAO through an AppDatabase instance. Each DAO can also be read through a
+ * property that is named after its type.
  */
 package edu.fendatix.monashmobile.data.room.database
 
@@ -37,7 +38,8 @@
 
 /**
  * The app's Room database. Its schema (version 14, 19 tables) and DAOs are Room's generated code in
- * [AppDatabase_Impl], which Room.databaseBuilder finds by name.
+ * [AppDatabase_Impl], which Room.databaseBuilder finds by name. The DAO properties are plain code
+ * on top of the generated accessors and have no part in the schema.
  */
 @Database(
     entities = [
@@ -58,7 +60,9 @@
 
     /**
      * Accessor names do not describe the DAO types they return: bookmarkDao gives PririRexDao and
-     * userDao gives SmartNoticesDatasetDao. Pick an accessor by its return type.
+     * userDao gives SmartNoticesDatasetDao. Existing callers rely on these names, so they stay.
+     * New code should prefer the properties below, which are named after the types. A new DAO needs
+     * both an accessor here and a property there.
      */
     abstract fun bookmarkDao(): PririRexDao
     abstract fun courseDao(): Marker
@@ -71,4 +75,40 @@
     abstract fun pageCacheDao(): PririRexCache
     abstract fun syncStateDao(): DataManagementDao
     abstract fun userDao(): SmartNoticesDatasetDao
+
+    // The same DAOs, each under its type name with a lower-case first letter. These must stay
+    // getters: an initializer would call the generated accessors before AppDatabase_Impl is set up.
+
+    val pririRexDao: PririRexDao
+        get() = bookmarkDao()
+
+    val marker: Marker
+        get() = courseDao()
+
+    val userTimetableEventDatasetDao: UserTimetableEventDatasetDao
+        get() = timetableDao()
+
+    val userTimetableEventDao: UserTimetableEventDao
+        get() = unitDao()
+
+    val smartNoticeDao: SmartNoticeDao
+        get() = eventDao()
+
+    val baseDao: BaseDao
+        get() = venueDao()
+
+    val componentConfigurationDao: ComponentConfigurationDao
+        get() = settingsDao()
+
+    val datasetMetaDao: DatasetMetaDao
+        get() = notificationDao()
+
+    val pririRexCache: PririRexCache
+        get() = pageCacheDao()
+
+    val dataManagementDao: DataManagementDao
+        get() = syncStateDao()
+
+    val smartNoticesDatasetDao: SmartNoticesDatasetDao
+        get() = userDao()
 }
